Listing payment channels always asks the server for every channel. A caller that only offers a few business channels, such as a checkout page limited to certain wallets, cannot narrow the request. It has to filter the answer on its own. The request key for a business channel list already exists among the constants, but nothing ever sends it.

It should be possible to pass a set of business channel ids when listing channels, with or without a product. Nulls and repeats should be tolerated. When no ids are given, the listing request should stay exactly as it is today.

Today `listChannels` fills in defaults and forwards to `listChannelsByProduct`. That method starts from the public parameter map and merges three fields into it: `TOKEN`, `UNIFIED_PRODUCT_ID` as a string and `APP_SOURCE`. It then hands the map to `payChannelRpc.listChannels`. The comment there says this map goes out as JSON, unlike the form bodies of the other calls.

The constants block declares `BUSINESS_CHANNEL_LIST = "businessChannelList"`, and no request ever puts that key. So the listing endpoint is always asked for the full set of channels. Any narrowing has to happen on the client after the response arrives. That wastes a round of parsing and duplicates knowledge about channel ids in every caller.

The feature is to let callers pass the business channel ids they care about, and to send them under that existing key when any are given. The natural home is the listing path, because that is the only request built as a merged JSON map. There, a nested list value makes sense as an array.

I do not want to change the `VerifyApi` interface. Adding abstract methods there would probably break any other implementation or test double of it. So I add overloads on the implementation itself.

`listChannels(Collection<Integer>, callback)` mirrors the defaults of the no-argument form. `listChannelsByProduct` gets a seven-argument form that takes the ids just before the callback. The existing `@Override` methods keep their signatures and behaviour. The six-argument `listChannelsByProduct` becomes a thin delegate that passes `null` for the ids.

I thought about making the six-argument method carry the logic and having the new one call into it with an extra step. That would mean building the map in two places, or exposing a map-returning helper. Putting the single body in the widest overload and delegating down to it matches how `listChannels` already delegates to `listChannelsByProduct`.

The values should be strings, not raw integers. Every other int in this file goes out through `String.valueOf`: `UNIFIED_PRODUCT_ID`, `CHANNEL_ID` and `OP_TYPE`. Sending `businessChannelList` as a list of numbers would be the one exception, and the server probably reads channel ids as strings like it does `channel_id`. So the helper turns each id into a string and returns a `List<String>`. The JSON body should then carry it as an array of strings.

Input is taken as a `Collection<Integer>` so callers can pass a `Set` or a `List` without copying. That brings two edge cases.

First, a boxed collection can contain `null`, and `String.valueOf((Object) null)` would send the literal text "null" as a channel id. The helper skips null entries.

Second, callers may gather ids from several sources and pass repeats. Sending "3" twice is harmless at best and confusing at worst. The helper collects into a `LinkedHashSet`, so repeats collapse while the caller's order is kept. A plain `HashSet` would shuffle the order. Order may matter if the server echoes channels in request order, so I keep insertion order.

Null or empty input, or input made only of nulls, produces an empty list. In that case the key is not put at all, rather than being sent as an empty array. This is what keeps the existing behaviour identical.

Take the call `listChannelsByProduct("app", "t", 260, false, 0, cb)`. Today it gives the public parameters plus token "t", unifiedProductId "260" and appSource "app". After the change it delegates with `null` ids, the helper returns an empty list, and the map is exactly the same. No `businessChannelList` entry appears.

An empty array, by contrast, might well be read by the server as "no channels allowed". That would silently break the default listing, so the guard on `isEmpty()` is essential.

Now take the same arguments with ids `[3, null, 3, 7]`. The map carries the same three fields plus `businessChannelList` = ["3", "7"]. `listChannels(Arrays.asList(12), cb)` gives the default fields token null, unifiedProductId "0" and appSource null, plus `businessChannelList` = ["12"].

One subtlety is that the map comes from `getPublicParams()` and is merged into, not nested. If the public parameters ever carried a `businessChannelList` of their own, then the filter, when given, overrides it. When no filter is given, that entry is left untouched, which is again exactly what happens today. I expect the public parameters do not use that key, but that still has to be checked against `ParamsUtil`.

The `encryption` and `curTripId` arguments are accepted by `listChannelsByProduct` and never used in the request today. The new overload passes them through in the same unused state. Giving them meaning would need request keys that this file does not define. That is a separate question, so I leave them alone rather than invent wire names.

The helper lives at the bottom of the class as a private static method. It reads no instance state, and placing it there keeps the request-building methods together. I also put a short comment on the `BUSINESS_CHANNEL_LIST` constant saying which call uses it and how the values are sent.

The class header says what the file builds requests for, so it gets a sentence on the optional listing filter. The existing comment in `listChannelsByProduct` about merging versus nesting moves with the body into the new overload. There it stays accurate. The delegate gets its own one-line comment saying that it sends no filter.

Other request builders are untouched. `bindChannel`, both identity calls and `getUnionId` build fresh maps and never see this key.

A test should use a recording `VerifyRpc` and pin down four things. The six-argument call produces a map with no `businessChannelList` key. A collection of `[3, null, 3, 7]` produces exactly ["3", "7"] in that order. An empty collection, and one holding only nulls, both produce no key at all. The no-argument `listChannels` and the new `listChannels(Collection, callback)` differ only in that one entry.

@@ -5,7 +5,8 @@
  * arguments into strings first. The RPC layer then delivers the typed result to the caller's
  * callback on the main thread. Channel calls go through payChannelRpc, and only getUnionId uses
  * commonRpc. The stored Context supplies the shared public parameters and, for verifyIdentityV2,
- * the token.
+ * the token. Channel listings may be narrowed to given business channel ids; when none are given
+ * no filter is sent.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -22,7 +23,11 @@
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 import com.kf.universal.base.utils.ParamsUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VerifyApiImpl implements VerifyApi {
 
@@ -41,6 +46,8 @@
     public static final String OP_TYPE = "op_type";
     public static final String PUBLIC_PARAM = "publicParam";
     public static final String UNIFIED_PRODUCT_ID = "unifiedProductId";
+    // Optional listing filter: business channel ids, sent as a list of strings and only when any
+    // are given.
     public static final String BUSINESS_CHANNEL_LIST = "businessChannelList";
     public static final String APP_SOURCE = "appSource";
     public static final String CODE = "code";
@@ -83,14 +90,44 @@
         listChannelsByProduct(null, null, 0, false, 0, callback);
     }
 
+    /**
+     * 按业务通道过滤的通道列表
+     *
+     * Same defaults as {@link #listChannels(RpcService.Callback)}, but only the given business
+     * channel ids are requested. A null or empty collection requests every channel.
+     *
+     * @param businessChannelIds 业务通道ID, null entries and repeats are ignored
+     * @param callback           通道列表回调
+     */
+    public void listChannels(Collection<Integer> businessChannelIds, RpcService.Callback<VerifyBean> callback) {
+        listChannelsByProduct(null, null, 0, false, 0, businessChannelIds, callback);
+    }
+
     @Override
     public void listChannelsByProduct(String appSource, String token, int productId, boolean encryption, int curTripId, RpcService.Callback<VerifyBean> callback) {
+        // No business channel filter: the request carries no BUSINESS_CHANNEL_LIST entry.
+        listChannelsByProduct(appSource, token, productId, encryption, curTripId, null, callback);
+    }
+
+    /**
+     * 按业务通道过滤的通道列表
+     *
+     * @param businessChannelIds 业务通道ID; when null, empty or only nulls, no filter is sent and
+     *                           every channel is listed
+     */
+    public void listChannelsByProduct(String appSource, String token, int productId, boolean encryption, int curTripId,
+                                      Collection<Integer> businessChannelIds, RpcService.Callback<VerifyBean> callback) {
         // The request fields are merged into the public parameter map itself rather than nested,
         // and VerifyRpc sends this map as JSON, unlike the form bodies of the other calls.
         HashMap<String, Object> map = getPublicParams();
         map.put(TOKEN, token);
         map.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
         map.put(APP_SOURCE, appSource);
+        List<String> businessChannelList = toBusinessChannelList(businessChannelIds);
+        // An empty array could read as "no channels allowed", so the key is left out instead.
+        if (!businessChannelList.isEmpty()) {
+            map.put(BUSINESS_CHANNEL_LIST, businessChannelList);
+        }
         payChannelRpc.listChannels(map, callback);
     }
 
@@ -177,4 +214,26 @@
         map.put(APP_ID, appId);
         commonRpc.getUnionId(map, callback);
     }
+
+    /**
+     * Turns business channel ids into the string list sent under BUSINESS_CHANNEL_LIST, dropping
+     * null entries and repeats while keeping the caller's order. Returns an empty list when there
+     * is nothing to send.
+     */
+    private static List<String> toBusinessChannelList(Collection<Integer> businessChannelIds) {
+        List<String> result = new ArrayList<>();
+        if (businessChannelIds == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : businessChannelIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        for (Integer id : unique) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
 }
